While the phone moves, almost every accelerometer reading counts as movement, and each one cancels and re-posts the three-second timer on the main thread and allocates a new copy of the reading. This work runs several times a second for as long as the camera screen is open. The detector should handle a moving reading cheaply, with no change to when the listener is told.

Today `onSensorChanged` treats any reading that differs from `stillReading` by more than the threshold on an axis as the start of a new still period. For each such reading it clones `event.values` into a fresh array, calls `handler.removeCallbacks(stillForDuration)`, and then calls `handler.postDelayed(stillForDuration, STILL_DURATION_MS)`. A hand-held phone rarely stays within 0.5 m/s² on all three axes, so this path runs for nearly every event the sensor delivers. Each time it walks and edits the main looper's message queue, takes a pooled `Message`, and leaves behind a short-lived float array. That is the same looper the camera screen draws on.

The timer does not have to be moved each time, because only its deadline changes. I will record when the current still period started in `stillSinceNanos`, using `System.nanoTime()`. A single runnable stays posted, marked by `stillTimerPending`. When it runs, it checks how long it has been since that start. If less than `STILL_DURATION_MS` has passed, it posts itself again for the remaining time. Otherwise it clears the flag and calls `onNoMovementFor3Sec()`. A moving reading then does only an `arraycopy` into the existing `stillReading` and a clock read. It posts only when nothing is pending. The first reading after `registerListener` sets `stillReading` to null still clones, so the array is created once per registration. I considered asking the handler whether the runnable is queued instead of keeping a flag, but that query does not exist on older API levels. The flag is also cheaper. `System.nanoTime()` is monotonic and, like the handler's delays, does not count deep sleep, and it needs no new import.

The flag must not go out of step with the queue. The only place the runnable is removed is `unRegisterListener`, so that method now clears `stillTimerPending` next to `removeCallbacks`. Otherwise, after registering again, a moving reading would see a stale `true` and never post. The runnable clears the flag before it calls the listener. That way, if the listener unregisters and registers again from inside the callback, the state is still consistent. After the listener fires, nothing is pending until the next movement, which matches today's one-shot behaviour. The elapsed time is divided down to whole milliseconds with truncation, so any remaining wait it computes can only be slightly long, never early.

For an example, say the first reading arrives at 0 ms and moving readings arrive at 1000 ms and 2500 ms. Today the timer is reposted three times and fires at 5500 ms. With the new code, one post fires at 3000 ms and finds 500 ms elapsed. It reposts for 2500 ms, fires at 5500 ms, finds 3000 ms elapsed, and calls the listener. The timing is the same, with two queue operations instead of six and no extra arrays. If no movement follows the first reading, both versions call the listener at 3000 ms.

A test with a controllable looper clock should cover three cases. First, a burst of moving readings followed by stillness gives exactly one callback, three seconds after the last movement. Second, unregistering while the timer is pending and then registering again still leads to a callback. Third, no callback arrives while movement continues.

@@ -26,10 +26,22 @@
     private final Runnable stillForDuration = new Runnable() {
         @Override
         public void run() {
+            long elapsedMs = (System.nanoTime() - stillSinceNanos) / 1000000L;
+            if (elapsedMs < STILL_DURATION_MS) {
+                // The still time restarted after this was posted: wait out the rest of it.
+                handler.postDelayed(this, STILL_DURATION_MS - elapsedMs);
+                return;
+            }
+            stillTimerPending = false;
             listener.onNoMovementFor3Sec();
         }
     };
     private float[] stillReading;
+    /**
+     * System.nanoTime() of the reading that started the current still time.
+     */
+    private long stillSinceNanos;
+    private boolean stillTimerPending = false;
     private boolean registered = false;
 
     public MovementDetector(Context context, MovementDetectorListener listener) {
@@ -55,19 +67,28 @@
         if (registered) {
             sensorManager.unregisterListener(this);
             handler.removeCallbacks(stillForDuration);
+            stillTimerPending = false;
             registered = false;
         }
     }
 
     /**
-     * A reading past the threshold starts the still time again from that reading.
+     * A reading past the threshold starts the still time again from that reading. Only the
+     * start time is moved; the one pending check reposts itself for whatever is left.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (stillReading == null || hasMoved(event.values)) {
-            stillReading = event.values.clone();
-            handler.removeCallbacks(stillForDuration);
-            handler.postDelayed(stillForDuration, STILL_DURATION_MS);
+            if (stillReading == null) {
+                stillReading = event.values.clone();
+            } else {
+                System.arraycopy(event.values, 0, stillReading, 0, stillReading.length);
+            }
+            stillSinceNanos = System.nanoTime();
+            if (!stillTimerPending) {
+                stillTimerPending = true;
+                handler.postDelayed(stillForDuration, STILL_DURATION_MS);
+            }
         }
     }
 
